The child-click handler for external departments builds the same intent to open the organization list three separate times, once per mode. The select and add-friend branches differ by a single marker call, yet everything else is copied, including the selection limits and the selected-users list. Any future extra or fix must be repeated in each branch, and the copies can easily drift apart. The intent should be assembled in one place, with the mode only choosing the marker and whether a result is awaited. What each mode sends must not change.

Right now `onChildClick` resolves the tapped child department and then splits into three branches on `activity.isSelectMode` and `activity.isTitleChanged`. Each branch creates a fresh `Intent`, points it at `OrganizationListActivity`, and puts the child's `deptId`. The first two branches then call a mode marker on `SelectMembersIntents`, copy the select limits from the activity's own intent, put `mySelectUserVOs`, and start for result under `ExternalDeptsActivity.REQUEST_SELECT_MEMBERS`. The third branch starts the activity without waiting for a result. About fifteen lines are near-identical, and the two selecting branches differ only in `setSelectMode` versus `setAddFriendMode`.

The real cost is maintenance. If the organization list later needs another extra, such as a further limit or a flag for the picker, it has to be added in the right subset of three copies. Missing one breaks a single mode without any sign at the call site. The handler also mixes two separate decisions in one chain: what the intent carries, and whether the caller waits for a result.

I want to separate those decisions. A private `buildOrganizationIntent(String deptId)` creates the intent and sets the class and `deptId` once. It then applies the mode marker in the same precedence as today: select mode first, then add-friend, otherwise nothing. For plain browsing it returns early, so limits and selected users are attached only for the two selecting modes. A second helper, `expectsSelectionResult()`, returns `activity.isSelectMode || activity.isTitleChanged`. `onChildClick` then reads as one lookup, one build, and one start call. I considered a small mode enum, but that would add a type just to replace two booleans that the activity already owns. A single builder with an early return is enough, and it stays local to this listener.

Order and precedence must be kept exactly. In today's code, when both flags are true, the first branch wins, so the intent gets `setSelectMode` and never `setAddFriendMode`. The builder checks `isSelectMode` before `isTitleChanged`, so that case still gets the select marker only. The result helper returns true for it, as before. Inside the builder the calls run in the same order as now: marker, then `copySelectLimits`, then `putParcelableArrayListExtra`. If `copySelectLimits` happens to overwrite anything the marker set, the outcome stays the same. The handler still returns true, and the class comment above it stays accurate. I only extend it with a sentence saying the intent is assembled in one place.

Two examples. With `isSelectMode` false, `isTitleChanged` true, and a child whose deptId is "D2", the current code builds an intent with deptId "D2", applies the add-friend marker, copies the limits, puts the current `selectedUsers` under "mySelectUserVOs", and calls `startActivityForResult` with `REQUEST_SELECT_MEMBERS`. The new code hits the `isTitleChanged` arm in the builder, falls through to the same two puts, and `expectsSelectionResult()` returns true, so the call and its request code are the same. With both flags false and deptId "D7", both versions produce an intent carrying only deptId "D7" and call `startActivity`.

Nothing outside this listener has to change. `ExternalDeptsActivity` still constructs it with `this` and registers it as the child click listener. The fields it reads (`deptList`, `childDepts`, `selectedUsers`, the two flags, `getActivity()`, `getIntent()`) are used exactly as before. The extra keys "deptId" and "mySelectUserVOs" are untouched, so `OrganizationListActivity` receives the same payload.

A test should pin down each of the four flag combinations. For both flags false, the started intent has only deptId, and no result is requested. For select only, the intent carries the select marker, the limits and the list, and is started for `REQUEST_SELECT_MEMBERS`. For add-friend only, the same applies with the add-friend marker. For both flags true, the intent matches the select-only case, which guards the precedence the builder now encodes.

@@ -3,6 +3,8 @@
  * from the activity's flags. Select mode and add-friend mode (isTitleChanged) both forward the
  * caller's selection limits and the current selectedUsers list. They then wait for a result under
  * REQUEST_SELECT_MEMBERS. Otherwise the department is only browsed and no result is expected.
+ * The intent is assembled in one place; the mode only decides which marker it carries, whether
+ * the selection extras are attached, and whether a result is awaited.
  */
 package com.neusoft.snap.activities.department;
 
@@ -31,29 +33,41 @@
         // Children are found through the parent's deptId. This relies on DeptListCallback having
         // stored a list under every group id; a group without one would make get return null here.
         DeptVO childDept = activity.childDepts.get(parentDeptId).get(childPosition);// 获取每隔公司下的直属子部门信息
-        if (activity.isSelectMode) {
-            Intent intent = new Intent();
-            intent.setClass(activity.getActivity(), OrganizationListActivity.class);
-            intent.putExtra("deptId", childDept.getDeptId());
-            SelectMembersIntents.setSelectMode(intent);
-            SelectMembersIntents.copySelectLimits(activity.getIntent(), intent);
-            intent.putParcelableArrayListExtra("mySelectUserVOs", activity.selectedUsers);
-            activity.startActivityForResult(intent, ExternalDeptsActivity.REQUEST_SELECT_MEMBERS);
-        } else if (activity.isTitleChanged) {
-            Intent intent = new Intent();
-            intent.setClass(activity.getActivity(), OrganizationListActivity.class);
-            intent.putExtra("deptId", childDept.getDeptId());
-            SelectMembersIntents.setAddFriendMode(intent);
-            SelectMembersIntents.copySelectLimits(activity.getIntent(), intent);
-            intent.putParcelableArrayListExtra("mySelectUserVOs", activity.selectedUsers);
+        Intent intent = buildOrganizationIntent(childDept.getDeptId());
+        if (expectsSelectionResult()) {
             activity.startActivityForResult(intent, ExternalDeptsActivity.REQUEST_SELECT_MEMBERS);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(activity.getActivity(), OrganizationListActivity.class);
-            intent.putExtra("deptId", childDept.getDeptId());
             activity.startActivity(intent);
         }
         // Returning true marks the child click as handled by this listener.
         return true;
     }
+
+    /**
+     * Builds the intent for the organization list of the given department. Select mode takes
+     * precedence over add-friend mode; in either of them the caller's limits and the current
+     * selection are forwarded. In plain browsing only the department id is sent.
+     */
+    private Intent buildOrganizationIntent(String deptId) {
+        Intent intent = new Intent();
+        intent.setClass(activity.getActivity(), OrganizationListActivity.class);
+        intent.putExtra("deptId", deptId);
+        if (activity.isSelectMode) {
+            SelectMembersIntents.setSelectMode(intent);
+        } else if (activity.isTitleChanged) {
+            SelectMembersIntents.setAddFriendMode(intent);
+        } else {
+            return intent;
+        }
+        SelectMembersIntents.copySelectLimits(activity.getIntent(), intent);
+        intent.putParcelableArrayListExtra("mySelectUserVOs", activity.selectedUsers);
+        return intent;
+    }
+
+    /**
+     * Whether the opened organization list reports a selection back under REQUEST_SELECT_MEMBERS.
+     */
+    private boolean expectsSelectionResult() {
+        return activity.isSelectMode || activity.isTitleChanged;
+    }
 }
